The playback statistics only hold raw numbers, so every listener that wants an overall bitrate or the shape of the picture repeats the same arithmetic. It also has to remember that width or height may still be 0, which would make a width-by-height division fail. The statistics object should offer the combined bitrate, whether a video size is known, and the aspect ratio. The parcel layout and the text output must stay as they are.

The class is a plain holder of seven int fields with getters and setters. It also has a parcel round trip that writes and reads those fields in a fixed order. It gives no derived values. Anything handed to onStatisticsUpdate or onRealTimeStatistic that wants to show "total bitrate" or decide whether the stream is landscape has to do the sums itself. Both of those are facts about the statistics, so they belong next to the fields rather than in each listener. The no-argument constructor leaves every field at 0. An instance that has not been filled yet therefore reports width and height of 0, and a naive width / height in a caller divides by zero or, in float, gives NaN or infinity.

I am adding three read-only accessors. The first is a total-bitrate getter placed after the video bitrate setter. The other two sit after the width setter: one reports whether a video size is known, and one gives the aspect ratio. None of them adds or changes a field, so writeToParcel, readFromParcel, the Parcel constructor and toString stay exactly as they are. That matters because the comments there insist the three parcel paths keep the same order, and the existing test compares toString output across a round trip. I considered storing these values as new fields. That would change the parcel layout and toString, and it would duplicate state that can drift from its sources. Computing them on demand avoids both problems.

For the total I return a long and widen audioBitrate before adding. Two int bitrates near the top of the range would otherwise wrap to a negative number. For example, with both at Integer.MAX_VALUE an int sum gives -2, while the long sum gives 4294967294. In the ordinary case, audioBitrate 64 and videoBitrate 800 give 864 either way. I don't know the unit the player uses, so the comment only says the sum has the same unit as the parts.

The size check returns true only when width and height are both greater than 0. A negative value reported by some player is treated as unknown, not used. The aspect ratio uses that check and returns 0f when the size is not known, so a caller never sees NaN or infinity. With width 1280 and height 720 it returns 1280f / 720, about 1.7777778f. With width 720 and height 1280 it returns 0.5625f. With a fresh instance, both 0, it returns 0f and the size check returns false. Today none of this exists, so each caller gets whatever its own division produces. For 0 by 0 in float, that is NaN.

A test should pin down these cases. It should check the 0f result and false for a default instance, the 1280 by 720 ratio, the overflow-safe total with two Integer.MAX_VALUE rates, and that a negative height counts as no size. The existing parcel round-trip test should keep passing unchanged, which confirms the stored layout did not move.

@@ -70,12 +70,37 @@
         this.videoBitrate = videoBitrate;
     }
 
+    /**
+     * Sum of the audio and video bitrates, in the same unit as the individual values. Returned
+     * as a long so that two large int rates cannot overflow.
+     */
+    public long getTotalBitrate() {
+        return (long) audioBitrate + videoBitrate;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Whether both dimensions are positive. A freshly constructed instance has 0 for both.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the video size is not known yet.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
